DialogTextContent hides misuse. Constructing it with a byte that has no content of its own, such as 10, 11, 30 or a negative value, succeeds and later quietly draws the content of an unrelated variant. Passing invoke a wrong or null argument fails with an error that does not say which variant was being drawn.

A byte without content should be refused at construction, with a message giving the byte and the accepted values. Bad arguments to invoke should fail with the same exception types as today, naming the variant, the argument and what arrived. Variants 0 to 9 and 12 to 29 must keep drawing what they draw now.

The constructor stores whatever byte it is given, with no check at all. The byte is the only thing that tells one instance from another, so a wrong one is the most likely mistake a caller can make with this class. Nothing at that point tells them they made it.

The mistake is then absorbed by the switch in invoke. Its last branch is a default, and the comment above it says plainly what lands there: bytes 10 and 11, everything from 29 up, and all negative bytes. That branch goes through the ordinary steps, casting the arguments and asking shouldExecute, so a bad byte ends up as perfectly normal looking content that belongs to something else.

Take new DialogTextContent((byte) 10). Under the present lines the object is created, and each executing pass draws the default branch. No exception appears anywhere, and the only symptom is wrong wording on screen. Under the new lines the constructor throws IllegalArgumentException with the message "DialogTextContent has no content for variant 10; expected 0 to 9 or 12 to 29".

I want the refusal in the constructor and not in invoke. By the time invoke runs, the stack belongs to a composition pass, and the code that picked the byte is probably long gone from it. At construction the caller is directly above on the stack. It also means an instance whose content is never shown still reveals its bad byte.

The default branch does have one legitimate user. The explicit cases run up to 28, so 29 is the next number in sequence, and I read the default as the home of that variant. I turn it into an explicit case for 29 and leave its body alone, so an instance built with 29 draws what it draws now. That 29 is the intended number is an inference, which is one reason to check construction sites first.

Bytes 10 and 11 are the awkward part, since they sit inside the range. The comment says they have no cases, so a plain bounds check would let them through and recreate the problem. hasContent therefore excludes them by name. If some caller does pass one of them and relies on the default content, it will now fail and should move to 29. I expect none, but a search for constructions with those two bytes is still to be done.

Failing hard has a cost when instances live in static fields. MenuLabels does this with the bytes 23, 26 and 27, all of which are accepted, so nothing changes for it. A future bad byte in such a holder would surface as an initialisation failure of the whole class, with the IllegalArgumentException as its cause. That is loud, but it happens the first time the holder is touched, and the byte is in the message.

Once 29 has its own case, the switch still needs a default so that invoke returns or throws on every path. I make it throw IllegalStateException. The constructor should make it unreachable, yet it guards the one slip a later maintainer could make: raising LAST_VARIANT to 30 without writing the matching case. Keeping the old fallthrough there would bring back the silent wrong label at exactly that moment.

The second half of the problem is the arguments. The method comment admits that a wrong type throws ClassCastException and that a null Integer throws on unboxing. Both come straight from the language, so the message can describe types at best and never the variant. With so many branches doing the same two casts, the line number is the only clue to which content was being drawn, and a line number is often missing or hard to match in a crash report.

For example, new DialogTextContent((byte) 0).invoke("x", 3) currently fails on the cast to Composer in case 0, with the runtime's own wording. With the new check it is still a ClassCastException, but the message reads "DialogTextContent variant 0: first argument must be a Composer, but was java.lang.String". Passing a real composer and null gives a NullPointerException ending in "second argument must be an Integer of change flags, but was null".

I put the check once at the top of invoke instead of replacing the casts in every case. The casts stay because they give the locals their types, but they can no longer fail. Wrapping the switch in a catch was the other option, and I reject it: it would also catch a ClassCastException raised from deep inside the drawn content and blame the arguments for it.

Exception types and their precedence deserve care, since the request is for better messages and not for different failures. Today a null composer passes its cast and only breaks at the shouldExecute call, after the second argument has been cast. So a null composer with a String for the flags gives ClassCastException. Checking both types before either null keeps that result. The message reports only the class of the bad value and never the value itself, so nothing a user typed can end up in a crash log.

Some comments have to move with the behaviour. The note in case 0 says a wrong type fails at the casts even on a pass that would skip; the failure still precedes the skip decision, but it now comes from checkArguments. The method comment needs the null composer and the messages, and its promise to always return Unit should allow for throwing. The class comment gains a short paragraph on misuse.

A test should construct every byte from -128 to 127 and assert that exactly 0 to 9 and 12 to 29 succeed, with the byte present in the message for the rest. It should also call invoke on every accepted variant with a composer that declines to execute, which proves that hasContent and the switch agree. For the arguments, it should pin the exception type and variant number for a wrong type and a null in each position, plus the mixed case of a null composer with a wrong flags type.

@@ -5,6 +5,9 @@
  * invoke takes a Composer and an Integer of change flags. Every branch reads the flags, asks the
  * composer whether to execute, and either emits its content or skips to the group end so earlier
  * output is kept.
+ *
+ * Misuse is reported where it happens: a byte without content is refused by the constructor, and
+ * wrong arguments to invoke fail with a message that names the variant being drawn.
  */
 package unnamed;
 
@@ -19,25 +22,43 @@
      */
     public final byte variant;
 
+    /**
+     * Highest byte that has a case in invoke. Raise it only together with adding the new case.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * b must be a variant that invoke has a case for: 0 to 9 or 12 to 29. Any other byte throws
+     * IllegalArgumentException here, so the stack trace points at the code that chose the byte
+     * and not at a later composition pass.
+     */
     public DialogTextContent(byte b) {
+        if (!hasContent(b)) {
+            throw new IllegalArgumentException(
+                "DialogTextContent has no content for variant " + b
+                    + "; expected 0 to 9 or 12 to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
     /**
-     * obj must be a Composer and obj2 a non-null Integer, since each branch casts them; a wrong
-     * type throws ClassCastException and a null Integer throws on unboxing. The method always
-     * returns Unit.
+     * obj must be a non-null Composer and obj2 a non-null Integer, since each branch casts them.
+     * A wrong type throws ClassCastException and a null throws NullPointerException, both with a
+     * message that names the variant, the argument and what was passed. Whenever the method
+     * returns, it returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Done once for all cases, so a failure can name the variant whichever branch is next.
+        checkArguments(obj, obj2);
         Composer composer;
         int intValue;
         // Each case repeats the same steps (cast, read flags, check, emit or skip, return Unit);
         // variants differ only in what they emit.
         switch (this.variant) {
             case (byte) 0:
-                // The casts come before the check, so a wrong argument type fails even on a pass
-                // that would have skipped.
+                // checkArguments has already refused wrong types and nulls, even on a pass that
+                // would have skipped, so neither the casts nor the unboxing can fail here.
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 // shouldExecute gets the low bit and whether the low two bits differ from 2: flags
@@ -329,17 +350,61 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for bytes 10 and 11, for 29 and above, and for negative bytes, because only
-            // 0 to 9 and 12 to 28 have their own cases.
+            case (byte) 29:
+                composer = (Composer) obj;
+                intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    Request2.Text("Goal in Sparks", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Request2.Text("Goal in Sparks", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                // The constructor refuses every byte without content, so this is reached only if
+                // hasContent accepts a variant that was never given a case above.
+                throw new IllegalStateException(
+                    "DialogTextContent accepts variant " + this.variant
+                        + " but invoke has no case for it");
+        }
+    }
+
+    /**
+     * True for the bytes that invoke has a case for. 10 and 11 lie inside the range but have no
+     * case, so they are excluded by name.
+     */
+    private static boolean hasContent(byte b) {
+        return b >= 0 && b <= LAST_VARIANT && b != 10 && b != 11;
+    }
+
+    /**
+     * Refuses arguments that no case could use. Both types are checked before either null, so a
+     * null Composer passed with a wrong flags type throws ClassCastException, just as the casts
+     * in the cases would.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                argumentMessage("second", "an Integer of change flags", obj2));
+        }
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a Composer", null));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                argumentMessage("second", "an Integer of change flags", null));
+        }
+    }
+
+    /**
+     * Reports only the class of the bad argument, never its value, so that no user content ends
+     * up in a crash log.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DialogTextContent variant " + this.variant + ": " + position
+            + " argument must be " + expected + ", but was " + found;
     }
 }
